Binding an album card is harder to follow than it should be. The bind method mixes exposure reporting, landscape sizing, album content, tap handling and margins. It asks for landscape mode in two places, spells out the same margin twice, and installs a tap listener that is replaced before anyone can tap. Please simplify it so that each concern can be read on its own and each decision is made once. Cards must look the same, taps must still play the album, and the exposure and click reports must not change. The onItemClick property must stay available and should be documented as not being called.

onBindViewHolder currently does five jobs in one run of statements. It reports an exposure, picks padding and title size by orientation, fills in the title and cover, installs the tap handling, and computes the margins. None of these is difficult, but someone changing the margins has to read past the cover logic to be sure nothing else is involved. There is also real repetition inside the method, so I want to remove that as well as separate the concerns.

The most misleading part is the tap handling. The bind first gives holder.binding.root a listener that calls onItemClick(position, album), and later it calls setOnClickListener on the same root with onAlbumClick(album). A view holds a single click listener, so the second call discards the first within the same bind. A comment next to the second call even says so. The first listener therefore allocates a lambda on every bind and never runs, and a reader can easily believe that onItemClick fires when it does not.

There are two ways to resolve that: make onItemClick work, or drop the listener that never survives. Calling onItemClick in addition to onAlbumClick would change what a tap does for any code that assigns the property, and that does not belong in a refactor. So I drop only the dead listener. The property itself is public and other code may assign it, so it stays with the same type and default. I put a comment on it saying that nothing here invokes it, because otherwise the next reader would have to find that out again.

The sizing block has two branches that make the same two calls and differ only in the dimension resource. In landscape the padding comes from R.dimen.x52 and the title size from R.dimen.font_size_xl, while in portrait they come from R.dimen.x153 and R.dimen.font_size_55. I choose the two resource ids first and then make each call once. This also makes it structurally impossible for one orientation to set the padding and forget the title size. That matters because a recycled holder keeps whatever the previous bind gave it, and I keep that explanation in the comment on the new helper.

Landscape mode is queried once for sizing and again for the start margin whenever the position is not 0. I read it once in onBindViewHolder and pass the value to both helpers. The result is the same as long as the mode does not change in the middle of a bind, which is a safe assumption because binding is synchronous on the main thread. If it could change, a single read would still be better, since one card could not then mix the sizing of one orientation with the margin of the other. I do not store the value in a field, because the adapter can outlive a rotation and every bind should ask again.

The start margin has three branches but only two results. Position 0 gives x44, landscape gives x44, and everything else gives x24. Joining the first two conditions with || says this directly. For position 1 in portrait, the present code fails the position check, fails the landscape check and reaches x24; under the new condition both operands are false and it also reaches x24. For position 1 in landscape, the present code takes the second branch and gets x44, and the joined condition is true, so it gets x44 too. Position 0 gets x44 in both orientations before and after.

The cover choice is a five-line if that tests publicationCoverPath and then reads it again. I replace it with a takeUnless on isBlank that falls back to coverPath through the elvis operator. With publicationCoverPath equal to " " and coverPath equal to "b.png", isNullOrBlank is true today, so the result is "b.png". In the new expression takeUnless returns null for the blank string and the elvis operator yields "b.png". With publicationCoverPath equal to "a.png", both forms yield "a.png". A null publicationCoverPath skips the takeUnless call and falls back as it does now, and if coverPath is null as well, the result is null in both forms.

I considered ifBlank for the same purpose, but it covers only the blank case, so a null path would still need separate handling. The comment above the expression describes the rule rather than the syntax and stays accurate, so I leave it alone.

The two HomeTracker.trackKnowledgeAlbum calls pass the same recommendItem, pageCard and album and differ only in a bare boolean. The present comment on onAlbumClick exists mainly to explain that boolean. A small private trackAlbum function with a parameter called isExposure makes both call sites explain themselves, and the explanation moves to the one place where the value is passed on. Binding still passes true and a tap still passes false, and the tap still starts playback before it reports.

For the split itself I use three private functions: bindCardSize, bindAlbum and bindMargins. Moving the logic into ListCardHolder is an alternative, but the margins depend on itemCount and the tap listener depends on the tracking context, and both belong to the adapter. The holder would need extra arguments or a reference back to the adapter, which is more coupling than this cleanup justifies. Each function takes the holder, so nothing about the binding or the view has to be re-derived.

The order of work in a bind does not need to change. The exposure report comes first, then sizing, then content and the tap listener, and finally the margins. Keeping the margins last is convenient because that code already starts by fetching the layout params from holder.itemView, so it can form its own function with its body almost untouched. I leave the qualified dimension references in that block as they are, since rewriting them would add noise without removing any decision.

Nothing is asked of the code that creates this adapter. It passes a recommend item and a page card to the constructor, and elsewhere an album view holder keeps a nullable reference to the adapter; neither depends on how a bind is organised. All the new functions are private, and no import is needed, because takeUnless and isBlank are in the standard library's default imports.

Tests should pin down the parts where branches are merged. For a list of three albums in portrait, the start margins should be x44, x24 and x24, and in landscape all three should be x44. Padding and title size should follow the orientation even when a holder last bound in landscape is bound again in portrait. The cover should be checked with a null, a blank and a filled publicationCoverPath. Finally, one bind should report exactly one exposure with true, one tap should play the album and report once with false, and an assigned onItemClick should not be called.

@@ -30,6 +30,8 @@
 ) : RecyclerView.Adapter<ListCardHolder>() {
 
     val albums = mutableListOf<KnowledgeAlbumBean>()
+    // Nothing in this adapter invokes onItemClick: a tap always runs the listener built by
+    // onAlbumClick.
     var onItemClick: (position: Int, album: KnowledgeAlbumBean) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCardHolder {
@@ -44,28 +46,32 @@
     override fun onBindViewHolder(holder: ListCardHolder, position: Int) {
         val album = albums[position] ?: return
         // This runs on every bind, so a card scrolled back into view is reported again.
-        HomeTracker.trackKnowledgeAlbum(true,recommendItem,pageCard,album)
-        // Both branches set both padding and font size, because a recycled holder keeps whatever
-        // the previous bind gave it.
-        if (LandModeHelper.isLandscapeMode()) {
-            holder.binding.root.setPaddingPx(ResourceUtils.getDimensionPixelSize(R.dimen.x52))
-            holder.binding.titleTv.textSizePx = ResourceUtils.getDimensionPixelSize(R.dimen.font_size_xl)
-        } else {
-            holder.binding.root.setPaddingPx(ResourceUtils.getDimensionPixelSize(R.dimen.x153))
-            holder.binding.titleTv.textSizePx = ResourceUtils.getDimensionPixelSize(R.dimen.font_size_55)
-        }
+        trackAlbum(album, isExposure = true)
+        val isLandscape = LandModeHelper.isLandscapeMode()
+        bindCardSize(holder, isLandscape)
+        bindAlbum(holder, album)
+        bindMargins(holder, position, isLandscape)
+    }
 
-        holder.binding.root.setOnClickListener {
-            onItemClick(position, album)
-        }
+    /**
+     * Sets the card padding and the title size. Both are set on every bind, because a recycled
+     * holder keeps whatever the previous bind gave it.
+     */
+    private fun bindCardSize(holder: ListCardHolder, isLandscape: Boolean) {
+        val paddingRes = if (isLandscape) R.dimen.x52 else R.dimen.x153
+        val titleSizeRes = if (isLandscape) R.dimen.font_size_xl else R.dimen.font_size_55
+        holder.binding.root.setPaddingPx(ResourceUtils.getDimensionPixelSize(paddingRes))
+        holder.binding.titleTv.textSizePx = ResourceUtils.getDimensionPixelSize(titleSizeRes)
+    }
+
+    /**
+     * Fills in the title and the cover, and makes a tap on the card play the album.
+     */
+    private fun bindAlbum(holder: ListCardHolder, album: KnowledgeAlbumBean) {
         holder.binding.titleTv.text = album.title
         // A non-blank publication cover wins; for example, a publicationCoverPath of "" or " "
         // falls back to coverPath.
-        val cover = if (!album.publicationCoverPath.isNullOrBlank()) {
-            album.publicationCoverPath
-        } else {
-            album.coverPath
-        }
+        val cover = album.publicationCoverPath?.takeUnless { it.isBlank() } ?: album.coverPath
 
         holder.binding.imageLayout.setAlbumInfo(
             AlbumTagInfo(
@@ -74,8 +80,13 @@
             )
         )
         holder.binding.imageLayout.setCorner(ResourceUtils.getDimensionPixelSize(R.dimen.radius_2).toFloat())
-        // Replaces the item click listener set above
         holder.binding.root.setOnClickListener(onAlbumClick(album))
+    }
+
+    /**
+     * Sets the start and end margins, which depend on the item's position and on landscape mode.
+     */
+    private fun bindMargins(holder: ListCardHolder, position: Int, isLandscape: Boolean) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         with(holder.itemView) {
             // With three albums in portrait, position 0 gets start x44 and end 0, position 1 gets
@@ -86,9 +97,7 @@
             } else {
                 0
             }
-            layoutParams.marginStart = if (position == 0) {
-                ResourceUtils.getDimensionPixelSize(com.ximalaya.ting.kid.widget.R.dimen.x44)
-            } else if (LandModeHelper.isLandscapeMode()) {
+            layoutParams.marginStart = if (position == 0 || isLandscape) {
                 ResourceUtils.getDimensionPixelSize(com.ximalaya.ting.kid.widget.R.dimen.x44)
             } else {
                 ResourceUtils.getDimensionPixelSize(com.ximalaya.ting.kid.widget.R.dimen.x24)
@@ -116,12 +125,16 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * The click report passes false as the first argument, where the bind-time report passes true.
-     */
     private fun onAlbumClick(album: KnowledgeAlbumBean) = View.OnClickListener {
         Navigator.playAlbumDefault(album.albumId)
-        HomeTracker.trackKnowledgeAlbum(false,recommendItem,pageCard,album)
+        trackAlbum(album, isExposure = false)
+    }
+
+    /**
+     * Reports an exposure of the album when isExposure is true, and a click on it otherwise.
+     */
+    private fun trackAlbum(album: KnowledgeAlbumBean, isExposure: Boolean) {
+        HomeTracker.trackKnowledgeAlbum(isExposure,recommendItem,pageCard,album)
     }
 
 }
